The speed presets offer only four plain rates: 0.75×, 1.25×, 1.5× and 2×. Someone who wants half speed to follow a difficult passage finds nothing below 0.75×, and there is a wide jump from 1.5× straight to 2×. Please offer 0.5× and 1.75× as well, each in its natural place among the numeric rates and set up the same way as the existing ones. The presets we already have must keep their ids, labels, rates and relative order, since a stored choice or another screen may depend on them. The list grows from eight entries to ten.

The speedPresets table holds eight SpeedPreset objects. Four are named ones, with the ids normal, slowed, slowed_reverb and nightcore, and they take their label from a string resource. The other four are plain rates with a literal label and a null resource. Among the plain ones the slowest is 0.75 and the two fastest are 1.5 and 2, so half speed is absent and the step at the top is twice the step between 1.25 and 1.5.

The named presets do not fill the gap. The slowest of them plays at 0.85f, which is faster than 0.75f, and the fastest at 1.25f, which a plain entry already covers. So the need is simply two more plain rates, 0.5 and 1.75, with the same null resource and the same two flags, true then false, that all four plain entries carry today.

The smallest way is to type two more constructor calls into the table. I hesitate because each plain entry spells its rate three times: once in the id, once in the label and once as the float. Nothing checks that the three agree, and a slip such as a 1.75 id beside a 1.5f rate compiles happily and only shows up when somebody listens. With six such rows the repetition outweighs the information, so I prefer to state each rate once and derive the rest.

That gives a short float array, plainSpeeds, holding 0.5f, 0.75f, 1.25f, 1.5f, 1.75f and 2.0f, and a helper, withPlainSpeeds, that appends one preset per rate behind the named ones. The named four stay as explicit rows, because their ids, resources and flags follow no rule. Passing the named array in and getting a longer array back means listOfArray still receives a SpeedPreset array, just as it does now.

The derived text is where existing behaviour could break. The current ids are 0.75, 1.25, 1.5 and 2, and a saved setting probably holds one of them. Float.toString gives 0.75, 1.25 and 1.5 for the first three, but 2.0 for the last, which would rename both the id and the label. The formatting helper therefore drops a trailing .0 and leaves every other value alone.

I considered String.format with a fixed number of decimals and rejected it. Two decimals would turn 1.5 into 1.50, and the default locale may write a comma, so the id would depend on the language of the device. Float.toString always uses a point and the shortest digits that identify the float, which suits an identifier as well as a label. All six rates are multiples of a quarter, so they are exact in binary and no rounding noise can reach the text.

Take the rate 2.0f as an example. Under the present table the entry is typed out with id 2, label 2×, rate 2.0f and the flags true and false. Under the new code toSpeedText receives 2.0f, sees 2.0, cuts the last two characters and returns 2; the preset then gets id 2, label 2×, the same rate and the same flags. The result is identical, which is what I want for every existing entry.

Now take 0.5f. Today no entry has that rate, so a search of the table for the id 0.5 finds nothing. Afterwards the fifth entry has id 0.5, label 0.5×, rate 0.5f and the flags true and false. In the same way 1.75 appears as the ninth entry, between 1.5 at position eight and 2 at position ten.

Placing the new rates in ascending order moves some existing entries: 0.75 goes from fifth to sixth and 2 from eighth to tenth. Appending both at the end would avoid all of that, but would show 0.5× after 2×, which reads badly. ActionDispatcher2 walks the table with a for-each loop over SpeedPreset, so it does not rest on a fixed count; it probably compares ids. Whether any other code picks an entry by index still has to be checked.

Static initialization order matters here. The table is built while the class initializes, and withPlainSpeeds loops over the array it is given. If plainSpeeds stood below speedPresets, naming it there would be an illegal forward reference and the class would not compile. I put it directly above the table and say so in its comment, so that nobody tidies it downwards later.

Two existing comments need attention. The one on speedPresets says that it holds eight presets and that the last four carry literal text; both counts become wrong, so it has to speak of ten and six. The summary at the top calls the preset tables plain data, which is no longer the whole story once the numeric rows are derived, so it gains a remark on that. Both helpers and the rate array stay private, because no caller needs them.

A test should pin the whole table: ten entries, the ids in order, and for each plain entry its label, rate, null resource and flags. The case that deserves its own assertion is 2, since it is the only rate whose text goes through the trimming. Beyond the table, I would check that the player accepts 0.5, in case a lower bound is enforced elsewhere, and that the chips still fit when two more are laid out; both depend on code outside this change.

@@ -5,12 +5,14 @@
  * composables observe their own flows and render through PresetChip or IconLabel. Each composable
  * opens a restart group, skips its body when shouldExecute allows, and stores a restart object
  * with its arguments on exit so its scope can run it again. The preset tables and toPercentText
- * are plain data and formatting.
+ * are plain data and formatting; the numeric speed presets are built from a short list of rates,
+ * and their ids and labels are derived from the rate itself.
  */
 package unnamed;
 
 import com.seldalin.music.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AudioFxPanelKt {
@@ -20,12 +22,22 @@
      */
     public static final List eqPresets = AudioUiHelpers.listOfArray(new EqPreset[] {new EqPreset("light", R.string.fx_xf_light, 700.0f, 4.5f), new EqPreset("natural", R.string.fx_xf_natural, 700.0f, 6.0f), new EqPreset("strong", R.string.fx_xf_strong, 650.0f, 9.5f)});
     /**
-     * Holds eight presets. The first four take their label from a string resource and pass null
-     * literal text; the last four carry literal text such as "1.5×" and a null resource. The fifth
-     * argument is true for "normal" and the numeric entries, and the last argument is true only
-     * for "slowed_reverb".
-     */
-    public static final List speedPresets = AudioUiHelpers.listOfArray(new SpeedPreset[] {new SpeedPreset("normal", R.string.fx_speed_normal, null, 1.0f, true, false), new SpeedPreset("slowed", R.string.fx_speed_slowed, null, 0.85f, false, false), new SpeedPreset("slowed_reverb", R.string.fx_speed_slowed_reverb, null, 0.85f, false, true), new SpeedPreset("nightcore", R.string.fx_speed_nightcore, null, 1.25f, false, false), new SpeedPreset("0.75", null, "0.75×", 0.75f, true, false), new SpeedPreset("1.25", null, "1.25×", 1.25f, true, false), new SpeedPreset("1.5", null, "1.5×", 1.5f, true, false), new SpeedPreset("2", null, "2×", 2.0f, true, false)});
+     * Lists the plain playback rates that follow the named speed presets, in ascending order. It
+     * has to stand above speedPresets, because that table reads it while the class initializes.
+     */
+    private static final float[] plainSpeeds = {0.5f, 0.75f, 1.25f, 1.5f, 1.75f, 2.0f};
+    /**
+     * Holds ten presets. The first four take their label from a string resource and pass null
+     * literal text; the last six come from plainSpeeds and carry literal text such as "1.5×" and a
+     * null resource. The fifth argument is true for "normal" and the numeric entries, and the last
+     * argument is true only for "slowed_reverb".
+     */
+    public static final List speedPresets = AudioUiHelpers.listOfArray(withPlainSpeeds(new SpeedPreset[] {
+            new SpeedPreset("normal", R.string.fx_speed_normal, null, 1.0f, true, false),
+            new SpeedPreset("slowed", R.string.fx_speed_slowed, null, 0.85f, false, false),
+            new SpeedPreset("slowed_reverb", R.string.fx_speed_slowed_reverb, null, 0.85f, false, true),
+            new SpeedPreset("nightcore", R.string.fx_speed_nightcore, null, 1.25f, false, false)
+    }, plainSpeeds));
 
     public static final void FxSheet(Repository onDismiss, ScreenState vm, Composer composer, int i) {
         int i2;
@@ -141,6 +153,21 @@
         }
     }
 
+    /**
+     * Returns the named presets followed by one numeric preset for each rate, in the given order.
+     * The id is the bare rate and the label is the same text with "×" behind it, so the two can
+     * never disagree with the rate they stand for.
+     */
+    private static SpeedPreset[] withPlainSpeeds(SpeedPreset[] named, float[] speeds) {
+        SpeedPreset[] presets = Arrays.copyOf(named, named.length + speeds.length);
+        for (int index = 0; index < speeds.length; index++) {
+            String id = toSpeedText(speeds[index]);
+            presets[named.length + index] = new SpeedPreset(id, null, id + "×", speeds[index], true, false);
+        }
+
+        return presets;
+    }
+
     public static final void SpeedSection(ScreenState vm, Composer composer, int i) {
         int i2;
         composer.startRestartGroup(1576936774);
@@ -278,6 +305,20 @@
         }
     }
 
+    /**
+     * Writes a playback rate without a needless fraction: 2.0f becomes "2" and 0.75f stays "0.75".
+     * The text serves as a preset id, so it must not depend on the device locale.
+     */
+    private static String toSpeedText(float speed) {
+        String text = Float.toString(speed);
+        // Float.toString always writes a fraction, so a whole rate ends in ".0".
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+
+        return text;
+    }
+
     public static final String toPercentText(float f) {
         // The fraction is scaled by 100 before ColorParser.round, then "%" is appended; 0.85f
         // becomes 85 and then "85%".
